The video guide shows at most the first 50 entries of the playlist. Only one page of playlistItems is ever requested, so longer playlists are cut off with no hint that more exist. The whole playlist should appear, within a sensible upper bound.

Two related problems make this worse once more than one page is loaded:
- One malformed entry currently throws away every entry after it.
- Fetches that overlap, such as the onCreate and onResume pair on first launch, race each other, and whichever finishes last wins.

Only the most recently started fetch should fill the list, and a bad entry should cost only itself.

Today getVid builds one playlistItems URL with part=snippet, maxResults=50, the playlistId and the key, and sends it once through jsonParser.makeHttpRequest. It returns that single response, and onPostExecute turns its items into rows. The comment in the request code already says so: up to 50 items in one page, and no further pages are requested. The API marks a longer list with a nextPageToken in the response, and nothing here reads it. A playlist of 120 videos therefore shows 50 cards, and the other 70 can never be reached from this screen.

The fix belongs in the background task. It should keep requesting pages until the response carries no nextPageToken. Each request after the first has to carry the previous token as the pageToken parameter. I keep the existing StringBuilder as the base URL, with its base address, part, maxResults, playlistId and key lines unchanged. For each page I copy it to a string and append the token when there is one. The token goes through URLEncoder with UTF-8, which needs a new import. The encode call sits inside the same catch-all try the request already uses, so its checked exception needs no extra handling.

The items from every page are gathered into one JSONArray in playlist order. doInBackground then returns a JSONObject holding that array under "items". This keeps the AsyncTask signature and the contract of onPostExecute exactly as they are: it still receives a JSONObject or null, and still reads "items" from it. I considered returning a list of page objects and looping over them in onPostExecute. That would change the type parameters and gain nothing, because the rows only need a flat sequence.

A runaway loop has to be ruled out. A playlist can be very long, and a misbehaving response could keep handing back tokens. I cap one fetch at a MAX_PAGES of 20. At 50 items per page that allows 1000 entries, far beyond what this guide needs, while bounding the network work. The loop stops when it has made 20 requests, or when nextPageToken is missing or empty. I read the token with optString(name, null), so a missing key gives null rather than an exception.

Failure handling across pages needs a decision. Today any exception or null response gives null, and onPostExecute then leaves the screen untouched. I keep that exactly for the first page: if it fails, doInBackground returns null as before. If a later page fails, the pages that did arrive are worth showing. The loop breaks and returns what it has, so a network drop on page three of three still lists 100 videos instead of nothing.

A response without an "items" array is handled with optJSONArray, so it contributes no rows. That matches today's visible result for such a response. Currently getJSONArray throws after Videos.clear(), the catch swallows it, and an empty adapter is attached. Now the combined array is simply empty, the list is cleared, and an empty adapter is attached, so the outcome on screen is the same.

Loading several pages makes the overlapping fetches a real problem rather than a curiosity. On first launch onCreate starts a getVid and onResume starts another right after. The comment there admits that whichever finishes last leaves its rows. The delayed interstitial's close listener starts a third, and every return to the screen starts one more. With a single page the duplicates only wasted a request. With up to 20 pages per fetch, an older fetch can still be paging along long after a newer one started. When it finishes it clears Videos and attaches its own adapter over whatever the newer one showed.

I route every fetch through one private method that cancels the task still held in a new currentFetch field, then starts and stores a fresh one. I use cancel(false) rather than interrupting the thread. I have no guarantee that JSONParser copes with an interrupt mid-read. The loop checks isCancelled() before each page, so a superseded task stops at the next page boundary. AsyncTask never delivers onPostExecute for a cancelled task, so a stale result cannot reach Videos or the RecyclerView. onPostExecute also clears currentFetch when it belongs to the task that just finished. I add an onDestroy that cancels any running fetch, so leaving the screen does not leave the task paging through a long playlist for nothing.

All three launch points change: the one in onCreate, the one in onResume and the one in the interstitial close listener. The comment in onCreate becomes wrong and has to say that onResume's fetch now cancels this one. The onResume comment about detaching the adapter before the clear stays true. So does the javadoc on Videos, since each completed fetch still clears and refills the shared list. onBackPressed keeps its own clear and detach. onDestroy cancels the fetch afterwards anyway, so nothing more is needed there.

The parsing loop is the remaining weak spot. Right now one try wraps the whole loop, and the comment there states the consequence: the first item missing its title, description, thumbnails or resourceId.videoId throws and ends the loop with only the rows before it. On a single page of 50 that was already lossy. Across up to 1000 items, one odd entry near the start would hide almost the whole playlist. I move the try inside the loop, so a failing item is logged with printStackTrace as before and skipped, and the next item is still parsed. The optional standard thumbnail keeps its current handling, with VIMG set to null when it is absent.

Here are two worked examples. Take a 120-item playlist whose pages hold 50, 50 and 20 items, where the first two responses carry a nextPageToken and the third does not. Today the list shows rows 0 to 49. With the new code three requests go out, with the second and third carrying pageToken, and 120 rows appear in order. Now take a single page of 50 where item 2 lacks resourceId. Today the rows are items 0 and 1 only, because the exception ends the loop. With the per-item catch the rows are the other 49 items, with item 2 left out.

Nothing a caller relies on changes shape. getVid keeps its name and type parameters, the keys VTIT, VID, VIMG and DIS that VidAdpt reads are untouched, and the request parameters stay the same apart from the added pageToken. The existing Robolectric uses build and set up the activity and call onBackPressed. Cancelling in onDestroy and replacing the fetch in onResume do not disturb that path.

A test should fake JSONParser responses that chain two tokens and then none, and check that all items end up in Videos in order. A second test should make page two fail and check that page one's items are still listed. A third should feed an item without resourceId between good ones and check that only that item is missing. Another should start a fetch, start a second before the first completes, and check that only the second fills the list. The last should make every response return a token and check that requests stop at the page cap.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +55,15 @@
      * The playlist whose items are requested; it is sent as the playlistId query parameter.
      */
     String plId = "PLLALQuK1NDrh2vgsVDK7SBIN1xM5ki9lc";
+    /**
+     * Upper bound on playlistItems pages requested by one fetch, at up to 50 items per page.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * The fetch whose result may still reach the list. Starting a new fetch cancels this one, so
+     * only the request started last fills Videos.
+     */
+    private getVid currentFetch;
     private AdRequest adRequest;
 
     @Override
@@ -79,7 +89,7 @@
                             super.onAdClosed();
 
                             requestNewInterstitial();
-                            new getVid().execute();
+                            fetchVideos();
                         }
                     });
                 }
@@ -95,9 +105,9 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setVisibility(View.VISIBLE);
-        // On first launch onResume fetches right after this as well, so two requests start.
-        // Whichever finishes last leaves its rows in the list.
-        new getVid().execute();
+        // On first launch onResume fetches right after this as well; that fetch cancels this one,
+        // so only the request started last fills the list.
+        fetchVideos();
         recyclerView = findViewById(R.id.recycle);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,7 +144,17 @@
         // it from binding rows that no longer exist.
         Videos.clear();
         recyclerView.setAdapter(null);
-        new getVid().execute();
+        fetchVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops paging through the playlist once the screen is gone.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +205,11 @@
 
 
     /**
-     * Runs the request off the main thread. It returns null on any exception or null response, and
-     * in those cases onPostExecute leaves the screen as it is.
+     * Runs the requests off the main thread, following nextPageToken through the playlist for at
+     * most MAX_PAGES pages. The items of all pages come back together under "items". It returns
+     * null when the first page fails with an exception or a null response, and in that case
+     * onPostExecute leaves the screen as it is; a later page failing keeps the pages already
+     * fetched.
      */
     private class getVid extends AsyncTask<String, String, JSONObject> {
         @Override
@@ -195,38 +218,83 @@
             StringBuilder playlistUrl =
                     new StringBuilder(System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/") + "playlistItems?");
             playlistUrl.append("part=").append("snippet");
-            // Asks for up to 50 items in one page; no further pages are requested.
+            // Asks for up to 50 items per page; later pages are requested with pageToken.
             playlistUrl.append("&maxResults=50");
             playlistUrl.append("&playlistId=").append(plId);
             playlistUrl.append("&key=YOUR_YOUTUBE_API_KEY");
 
             Log.d("data::", plId);
 
-
+            // Items of every page fetched so far, in playlist order.
+            JSONArray allItems = new JSONArray();
+            String pageToken = null;
+            int pages = 0;
+
+            do {
+                // A newer fetch has replaced this one; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                JSONObject json = null;
+                try {
+                    String pageUrl = playlistUrl.toString();
+                    if (pageToken != null) {
+                        pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
+
+                    // Building Parameters
+                    HashMap<String, String> params = new HashMap<String, String>();
+
+                    json = jsonParser.makeHttpRequest(pageUrl, "GET", params);
+
+                    // check log cat for response
+                    if (json != null) {
+                        Log.d("json response..", json.toString());
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+
+                if (json == null) {
+                    if (pages == 0) {
+                        return null;
+                    }
+                    break;
+                }
+                pages++;
+
+                JSONArray items = json.optJSONArray("items");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        allItems.put(items.opt(i));
+                    }
+                }
+
+                pageToken = json.optString("nextPageToken", null);
+            } while (pageToken != null && pageToken.length() > 0 && pages < MAX_PAGES);
+
+            JSONObject result = new JSONObject();
             try {
-                // Building Parameters
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                JSONObject json = jsonParser.makeHttpRequest(
-                        playlistUrl.toString(), "GET", params);
-
-                // check log cat for response
-                if (json != null) {
-                    Log.d("json response..", json.toString());
-                    return json;
-                }
-
-            } catch (Exception e) {
+                result.put("items", allItems);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+            return result;
 
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
 
+
+            // This fetch is done; a cancelled one never gets here.
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
 
             // On a null result nothing is cleared or attached; after onResume that leaves the
             // RecyclerView with no adapter.
@@ -235,12 +303,13 @@
                 // Several fetches may run in a row; start from an empty list each time
                 Videos.clear();
 
-                try {
-                    // Each item needs snippet title, description, thumbnails and
-                    // resourceId.videoId. The first item missing one throws, ending the loop with
-                    // the rows parsed so far.
-                    JSONArray items = json.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
+                JSONArray items = json.optJSONArray("items");
+                int count = items == null ? 0 : items.length();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        // Each item needs snippet title, description, thumbnails and
+                        // resourceId.videoId. An item missing one throws and is skipped; the
+                        // items after it are still parsed.
                         JSONObject item = items.getJSONObject(i);
                         JSONObject snippet = item.getJSONObject("snippet");
                         String tit = snippet.getString(TIT);
@@ -264,9 +333,9 @@
                         map.put("DIS", dis);
 
                         Videos.add(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Each fetch builds a new adapter over the same Videos list and resets the layout
@@ -278,6 +347,18 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a fresh playlist fetch and cancels any that is still running. A cancelled task never
+     * reaches onPostExecute, so an older request cannot overwrite the rows of a newer one.
+     */
+    private void fetchVideos() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new getVid();
+        currentFetch.execute();
     }
 
     private void requestNewInterstitial() {
